Callers can ask for an object to be loaded from the server, but they have no way to learn when that load is over. The request returns at once, and a request for an object that is already being fetched is dropped without a trace. Code that needs the object before it goes on has to poll or guess.

Please let a coroutine ask for an object and wait until its fetch has ended, successfully or not. It should share a fetch already in flight, and it must not hang when the session ends. Existing fire-and-forget requests should behave as they do now.

The actor does the deduplication well, but it keeps the end of a fetch to itself. On `Op.Load` it checks `pendingObjectIds`, skips the message if the id is there, and otherwise adds the id and launches the fetch. On `Op.LoadComplete` it removes the id and does nothing else. `requestLoad` calls `trySend` and returns nothing, so a caller cannot tell whether its request started a fetch or met one in progress, nor when that fetch was over.

`SyncerObjectRepository` calls `requestLoad(objectId)` and must keep getting exactly what it gets today, so I leave that function alone and add a separate suspending function, `awaitLoad`. The moment the new function needs already exists: the header comment says that a `LoadComplete` message comes back whether the fetch succeeds or fails. What is missing is a record of who is waiting for it.

I therefore turn the pending set into a map from object id to a list of waiters, each a `CompletableDeferred<Unit>`. `Op.Load` gets an optional `waiter` that defaults to null, so `Op.Load(objectId)` in `requestLoad` still compiles and means the same. Key presence plays the role that set membership played. Since only the actor reads and changes the map, it needs no lock, and the header comment only has to say map instead of set.

Take an object id "a" that is requested twice while its fetch is running. Under the present lines the first `Load` makes the set {a}, the second hits `continue`, and `LoadComplete` empties the set without telling anyone. Under the new lines, a `requestLoad` for "a" makes the map {a: []}, and an `awaitLoad` for "a" during that fetch makes it {a: [w]} without launching a second fetch. `LoadComplete` then removes the entry and completes w, so the waiting caller resumes. If `awaitLoad` comes first, the entry starts as {a: [w]} and the fetch is launched as usual.

The order inside the `LoadComplete` branch matters. The entry is removed before any waiter is completed, so a caller that resumes and immediately asks for "a" again finds no pending entry and gets a new fetch. If the waiters were completed first, a resumed caller on another thread could be racing the removal, which would be harder to reason about.

I considered publishing the pending ids as a `StateFlow` and letting callers watch for an id to disappear. That has a gap: a caller that starts watching before the actor has handled its message sees no pending id and concludes that the load is over. A waiter that travels inside the message cannot be mistaken in that way. For the same reason `awaitLoad` does not build on `requestLoad`. The actor is created without a capacity, which means a rendezvous channel, so `trySend` can fail while the actor is busy, and its result is ignored. `awaitLoad` uses `send`, which suspends until the actor takes the message.

The main danger of a waiting function is waiting for ever. If the session scope is cancelled, the actor stops and nobody completes the waiters. I make each waiter a child of the session's `Job`, so cancelling the session cancels the waiter and `await` throws `CancellationException`. The opposite case is a caller that is cancelled while the session lives on. A `finally` block cancels the waiter so that it does not stay attached to the session job. Cancelling a `CompletableDeferred` this way does not cancel its parent, and it has no effect on one that is already completed. The fetch itself is launched in the session scope, so other waiters for the same id are not disturbed.

`awaitLoad` returns `Unit` and not a success flag. A flag could only report whether the fetch threw, and a fetch that returns normally may still carry a failure in its result; that type has to be checked before anyone builds a promise on it. The comment on the function says that the end of the fetch does not mean the object has arrived, so callers should read it again. If a fetch throws, the exception probably still reaches the session scope as it does today, and in that case a waiter may see cancellation instead of a normal return.

A test should hold the fetch open with a fake `HandlerApi`, start two `awaitLoad` calls for one id, and check that there is one fetch and that both calls resume only when it ends. Further cases should cover joining a fetch started by `requestLoad`, a fresh fetch after the first has ended, cancelling one of two waiters without affecting the other, and cancelling the session scope while a caller waits, which must end in `CancellationException` and not in a hang.

@@ -3,7 +3,8 @@
  * the session scope. The actor skips ids already in flight, marks new ones pending and launches
  * the fetch through HandlerApi on the IO dispatcher. When the fetch ends, whether it succeeds or
  * fails, a LoadComplete message returns to the same actor and clears the id, so a later request
- * fetches again. Only the actor coroutine touches the pending set, so it needs no lock.
+ * fetches again. A caller that has to wait for the end of a fetch uses awaitLoad, which joins a
+ * fetch already in flight. Only the actor coroutine touches the pending map, so it needs no lock.
  */
 package com.syrovio.model
 
@@ -12,6 +13,8 @@
 import com.syrovio.core.AppDispatchers
 import com.syrovio.docs.Session
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.actor
 
@@ -24,21 +27,30 @@
     private val appDispatchers: AppDispatchers,
 ) {
     private sealed class Op {
-        data class Load(val objectId: ByteString) : Op()
+        // The waiter, if there is one, is completed when the fetch of the object ends.
+        data class Load(
+            val objectId: ByteString,
+            val waiter: CompletableDeferred<Unit>? = null,
+        ) : Op()
 
         data class LoadComplete(val objectId: ByteString) : Op()
     }
 
     private val loadActor =
         session.sessionScope.actor<Op> {
-            // Object ids with a fetch in flight, so repeated requests are dropped.
-            val pendingObjectIds = HashSet<ByteString>()
+            // Object ids with a fetch in flight, so repeated requests start no second fetch. Each
+            // id maps to the callers waiting for its fetch to end, which may be none.
+            val pendingLoads = HashMap<ByteString, MutableList<CompletableDeferred<Unit>>>()
             for (op in this) {
                 when (op) {
                     is Op.Load -> {
-                        if (pendingObjectIds.contains(op.objectId)) continue
+                        val waiters = pendingLoads[op.objectId]
+                        if (waiters != null) {
+                            op.waiter?.let { waiters.add(it) }
+                            continue
+                        }
 
-                        pendingObjectIds.add(op.objectId)
+                        pendingLoads[op.objectId] = listOfNotNull(op.waiter).toMutableList()
                         // The fetch runs in its own coroutine, so the actor keeps taking messages
                         // while the fetch is in progress.
                         session.sessionScope.launch(appDispatchers.io) {
@@ -59,7 +71,9 @@
                         }
                     }
                     is Op.LoadComplete -> {
-                        pendingObjectIds.remove(op.objectId)
+                        // The id is cleared before the waiters resume, so a waiter that asks for
+                        // the object again gets a new fetch.
+                        pendingLoads.remove(op.objectId)?.forEach { it.complete(Unit) }
                     }
                 }
             }
@@ -75,4 +89,23 @@
             return
         }
     }
+
+    /**
+     * Suspends until a fetch of [objectId] has ended, joining the one in flight or starting a new
+     * one. A failed fetch also counts as ended, so callers should read the object again and not
+     * assume that it has arrived. Throws CancellationException if the session scope is cancelled.
+     */
+    suspend fun awaitLoad(objectId: ByteString) {
+        // As a child of the session job, the waiter is cancelled together with the actor, so the
+        // caller cannot hang after the session has ended.
+        val waiter = CompletableDeferred<Unit>(session.sessionScope.coroutineContext[Job])
+        try {
+            loadActor.send(Op.Load(objectId, waiter))
+            waiter.await()
+        } finally {
+            // Releases the waiter if the caller is cancelled first. This does nothing to a
+            // completed waiter, and the fetch itself goes on.
+            waiter.cancel()
+        }
+    }
 }
